The header of the protocol page repeats whatever title the web page reports, at any length. Until the first title arrives it says nothing about loading, and after moving to another page it keeps naming the old one. A page without a title of its own leaves a blank header or a raw web address there.

The header should stay on one line with long titles cut off at the end, say in Chinese that a page is loading, follow real titles as today, and show a short neutral Chinese name when a finished page has none.

The header text has a single source today: onReceivedTitle calls titleTv.setText(title) with whatever string arrives, provided titleTv is bound. Nothing looks at the string first, and onPageStarted only forwards to its superclass. So the header is right when a page promptly reports a short, proper title, and awkward in the other cases.

The first awkward case is the wait. Between opening the screen and the first title, this code puts nothing in the header, so the reader sees whatever the layout starts with, which is probably blank or a fixed label. The second is navigation: when a link leads to another page, the old title stays above the new content until the new page reports one. If it never does, the header is simply wrong.

The third case is a page with no title. WebView then tends to hand over the page's address in place of a title, often without the scheme, and sometimes an empty string. The present handler passes either one straight to the TextView. A reader who came for an agreement sees a technical address or an empty bar, and neither says anything useful about the page.

I want the header to have three states: loading, the page's own title, and a neutral name for a finished page that has none. Two constants hold the fixed texts, TITLE_LOADING with "加载中…" and TITLE_UNNAMED with "网页详情". String resources would be the usual home for them, but that means touching a second file for two short labels, so I keep them beside the code that uses them. They can move later without changing behaviour.

The neutral name is deliberately general. The release course screen opens this one with url_Sign set to UserServiceAgreement, so a label meaning service agreement is tempting. But the suffix comes from the intent, and the reader can also follow links inside the page, so a specific label could easily name the wrong document. A vague name that is always true beats a precise one that is sometimes false.

The loading text is set in two places. setUpTitle puts it up during initData, before the AgentWeb instance is built, so the bar has text from the first frame. onPageStarted puts it up again for each later load, which removes the title of the page being left. Setting it only in onPageStarted would leave a short gap at launch, and setting it only at launch would keep the stale title problem.

The decision about a missing title belongs in onPageFinished, not in onReceivedTitle. An address can arrive as a provisional title while the real one is still on its way, and switching to the neutral name at that moment would make the header flicker through three texts. So onReceivedTitle shows only titles that pass the check and ignores the rest. When the load ends, onPageFinished asks the view for its current title and either shows it or settles on TITLE_UNNAMED.

Reading view.getTitle() at the end has a second benefit. If a load finishes without a fresh title callback, for instance when a page comes out of history, the header would otherwise stay on the loading text. Here the finish handler repairs that, because it does not depend on onReceivedTitle having run.

The check itself is isPageTitle. It rejects null and blank strings, then compares the title with view.getUrl() after both pass through bareAddress, which trims, drops everything up to "://" and removes one trailing slash. I compare for equality and avoid a looser test such as endsWith or contains. A page whose address ends in UserServiceAgreement may legitimately be titled UserServiceAgreement, and a suffix test would throw that real title away.

Some values make this concrete. If a page reports "用户协议", the present lines show "用户协议" and so do the new ones, after "加载中…" during the load. If a page reports its own https address without the scheme, the present lines print that address. With the new lines both sides reduce to the same string, onReceivedTitle leaves the loading text alone, and the finished page reads "网页详情". An empty title gives a blank bar today and "网页详情" afterwards.

Long titles are a matter of style, and setUpTitle handles them with setSingleLine(true) and TextUtils.TruncateAt.END. Cutting at the end keeps the opening words, which usually identify a document. A scrolling marquee needs focus or selection to run and distracts from the text below. Whether the header leaves the title enough room beside the back control depends on the layout, so that still has to be checked on a narrow screen with a long title.

showTitle becomes the only place that writes to titleTv, and it carries over the null check that sat in onReceivedTitle. It also trims the text, so a title padded with spaces or line breaks no longer sits off centre. That is a small visible difference for such pages, and it suits a one-line header.

One edge remains open. When a load fails, the engine may report a title for its own error content, and the header would show it as it does today, since it is neither blank nor equal to the address. I leave that alone: the error view is AgentWeb's concern, and overriding its error callbacks could interfere with how it appears. The address that is loaded and the way this screen is launched are untouched, so the existing launch with its url_Sign extra needs no adjustment.

A test should pin the states in order: loading text right after creation, a real title after onReceivedTitle, loading again after onPageStarted, and the neutral name when onPageFinished meets an empty title or one equal to the address. It should try that address with and without the scheme and with a trailing slash. It should also assert that a title matching only the last part of the address is kept, and that an address reported mid-load leaves "加载中…" in place.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page in an AgentWeb view, with a back button and a header title that follows the
- * page's own title. The address is a fixed base plus an optional suffix from the launching
+ * Shows one web page in an AgentWeb view, with a back button and a one-line header title. The
+ * header reads as loading until the page reports a title of its own, then follows that title; a
+ * finished page without one gets a neutral name instead.
+ * The address is a fixed base plus an optional suffix from the launching
  * intent's url_Sign extra, added before loading, and the page also gets an AndroidInterface object
  * registered as android. Only destroy is forwarded to AgentWeb's lifecycle, and no presenter is
  * created.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 
 public class UserServerProtocolActivity extends BaseActivity {
 
+    /**
+     * Header text from the start of a page load until the page reports a title of its own.
+     */
+    private static final String TITLE_LOADING = "加载中…";
+    /**
+     * Header text for a page that has finished loading without a title of its own.
+     */
+    private static final String TITLE_UNNAMED = "网页详情";
+
     @BindView(R.id.back_ll)
     LinearLayout backLl;
     @BindView(R.id.user_server_protocol_ll)
@@ -63,6 +75,7 @@
             url += getIntent().getStringExtra("url_Sign");
         }
         CommonUtil.transparentPage(context, tabLl);
+        setUpTitle();
         CoolIndicatorLayout coolIndicatorLayout = new CoolIndicatorLayout(this);
         // Set up like the store page but with a plain WebLayout and no reload callback; loading
         // starts immediately with the address built above.
@@ -97,6 +110,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The title of the page being left does not fit the next one, so it goes at once.
+            showTitle(TITLE_LOADING);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Settles the header even if no title was reported during this load.
+            String title = view.getTitle();
+            showTitle(isPageTitle(view, title) ? title : TITLE_UNNAMED);
         }
     };
 
@@ -104,15 +127,63 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each title the page reports replaces the header text, so the header follows
-            // navigation within the WebView.
-            if (titleTv != null) {
-                titleTv.setText(title);
+            // Each title of its own that the page reports replaces the header text, so the header
+            // follows navigation within the WebView. Anything else is left for onPageFinished to
+            // settle, since the real title may still be on its way.
+            if (isPageTitle(view, title)) {
+                showTitle(title);
             }
         }
 
     };
 
+
+    /**
+     * Keeps the header on one line, cutting long titles at the end, and shows the loading text
+     * until the first page has something better.
+     */
+    private void setUpTitle() {
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle(TITLE_LOADING);
+    }
+
+    /**
+     * Puts the text into the header without surrounding blanks.
+     */
+    private void showTitle(String title) {
+        if (titleTv != null) {
+            titleTv.setText(title.trim());
+        }
+    }
+
+    /**
+     * Tells a title written for the page from a blank one and from the page's address, which the
+     * WebView may report when the page has no title.
+     */
+    private boolean isPageTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String address = view.getUrl();
+        return address == null || !bareAddress(title).equals(bareAddress(address));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, because an address reported as a title may come
+     * with or without them.
+     */
+    private String bareAddress(String address) {
+        String bare = address.trim();
+        int schemeEnd = bare.indexOf("://");
+        if (schemeEnd >= 0) {
+            bare = bare.substring(schemeEnd + 3);
+        }
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
 
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
